The offerwall dialog's banner gives no feedback while it loads and copes badly when the load fails. Until the image arrives, the user sees a blank band the height of the banner. If no bitmap comes back, that band stays empty for good, and it still sends taps to the completion action, as if the ad had been shown. The banner should show that it is loading. After a failure it should offer a visible way to try again. After repeated failures it should get out of the way so the campaign row moves up. Showing the dialog again after a failure should try the banner afresh.

Today createContentView builds a bare ImageView with a fixed height, imageHeight. That height comes from toImageHeight applied to the stored width less 17dp. The view is added straight into the vertical root, and one ImageLoader.loadImage call fills it. The callback does something only when the bitmap is non-null: it sets the bitmap and the theme background. The existing comment says so plainly. A null bitmap leaves the view empty and without the theme background. Nothing else happens on the null path.

That has two visible results. While the load is in flight, the user sees nothing where the banner will be, only the dimmed window through a transparent band. The second result is worse. On failure the band never fills, yet the view keeps completionHandler as its click listener. A tap on empty space therefore triggers the same action as a tap on the ad. For a dialog whose job is to promote one campaign, an invisible tap target that acts like the ad is a real flaw.

Take the example from the comments: density 1 and a width of 737. The banner height works out to 720 px scaled to 376 px. Under the present lines, a failed load leaves a 376 px empty strip between the theme divider and the campaign row. Every tap in that strip runs completionHandler.

I want the banner to have explicit states. It is loading, loaded, failed with a retry offered, or collapsed after too many failures. The cleanest way to show the states is to wrap the image in a FrameLayout of the same imageHeight. The FrameLayout stacks three things: the image, a centered ProgressBar, and a full-size TextView that reads "Tap to reload". Only the image was added to the root before, and it sat between the divider and the row frame. The wrapper now takes that slot with the same height, so the layout is unchanged when the load succeeds.

The ProgressBar is not clickable, so during loading a tap falls through to the image view and still reaches completionHandler. That matches today's behaviour. I don't want to change what a tap does before the image arrives. I only want to make the waiting visible.

On failure the retry TextView becomes visible. It covers the whole banner, carries the theme color as its background, and has its own click listener, so it takes the tap. A tap on a failed banner therefore no longer reaches completionHandler; it restarts the load. After MAX_BANNER_ATTEMPTS failed loads (three), the wrapper is set to GONE. With the wrapper gone, the campaign row, the pick icon and the spacer close up under the divider instead of leaving a hole.

With three as the limit, the counting goes like this. The first null result has bannerAttempts at 1, which is under 3, so the retry appears. A tap retries with the count at 2, and a second null shows the retry again. A third tap retries with the count at 3. If that load also returns null, the check 3 < 3 is false, so the banner collapses.

The load itself moves into a loadBanner method. Both the initial build and the retry tap need it, and a re-show needs it too. The method sets the state to loading, bumps the attempt counter, shows the spinner, hides the retry view, makes the wrapper visible and issues the ImageLoader call. The callback hands off to onBannerResult, which does the state transition. The success branch keeps exactly what the old callback did, setting the bitmap and then the theme background color. A successful banner therefore looks exactly as it does today.

I also tag each request with a bannerRequestId that is never reset. The callback carries the id it was issued with and is ignored if a newer request has started. Overlapping loads should not happen in practice, because a retry is only possible once the previous attempt has failed. The tag costs one int, though, and it removes any doubt about a late answer flipping the state back. The attempt counter can't serve this purpose, because it is reset for a re-show. A late answer from an old attempt 1 could then match a fresh attempt 1.

The re-show case matters because onCreate runs only once per Dialog instance. If the caller dismisses the dialog and calls show again, the content view is the same, and a banner that collapsed earlier would stay collapsed forever. An onStart override handles this. If the state is failed or collapsed, it resets the attempt count and calls loadBanner. On the first show, onCreate has already started a load and the state is loading, so onStart does nothing and there is no double request. A loaded banner is also left alone. Widening onStart to public, as onStop already is here, is allowed.

A different approach would be to keep the single ImageView and just set it to GONE on a null bitmap. That is smaller, but it throws away the banner at the first transient network failure. It still leaves the blank band during loading, and it gives the user no way to see the image that is the dialog's headline. Retrying silently in a loop is also worse than a visible retry, because it can hammer the loader on a dead connection. The bounded, user-driven retry followed by a collapse balances the two.

Some edge cases. The callback very probably runs on the main thread, since the old callback already touched views directly, so the new one does the same. If the dialog is dismissed while a load is pending, the late result only updates detached views, which is harmless. loadBanner returns early when the views don't exist yet, so an onStart before content creation can't crash. The retry text uses white on the theme color, which is the same color the row frame below it uses. The pick icon, the spacer and the close icon don't change. The class header comment has to describe the new loading and retry behaviour, and the old comment about a null bitmap leaving the view empty must go, because it would no longer be true.

Two new widget imports are needed, ProgressBar and TextView. Both are in the platform's android.widget package, which the file already imports from. No constructor signature or public field changes, so callers that build the dialog today keep working unchanged.

A test should pin down four things. First, a successful first load ends in the loaded state with the spinner gone and the retry hidden. Second, a null result with fewer than three attempts shows the retry, and a tap on it starts a new load rather than invoking completionHandler. Third, the third consecutive null collapses the wrapper to GONE. Fourth, a dismiss and show after a collapse makes the wrapper visible and loads again, while a dismiss and show after success issues no new load.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-screen dialog that promotes a single ad campaign: a themed divider line,
- * a banner image loaded asynchronously, the campaign's row, a tinted pick icon, a flexible spacer
+ * a banner image loaded asynchronously (with a spinner while loading, a tap-to-reload prompt after
+ * a failed load, and a collapsed banner after repeated failures), the campaign's row, a tinted
+ * pick icon, a flexible spacer
  * and a close icon, stacked vertically. Taps on the banner or the campaign row go to the caller's
  * completionHandler, while taps anywhere else dismiss the dialog. onCreate dims the window from a
  * theme value before building the content, onAttachedToWindow can let the dialog appear over the
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import galrofen.sdk.PreferenceStore;
 import model.AdCampaign;
@@ -42,6 +46,22 @@
     public int campaignType;
     public boolean isApp;
     public View.OnClickListener completionHandler;
+
+    private static final int BANNER_LOADING = 0;
+    private static final int BANNER_LOADED = 1;
+    private static final int BANNER_FAILED = 2;
+    private static final int BANNER_COLLAPSED = 3;
+    // Failed loads after which the banner area is collapsed instead of offering another retry.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
+    private FrameLayout bannerFrame;
+    private ImageView bannerImage;
+    private ProgressBar bannerProgress;
+    private TextView bannerRetry;
+    private int bannerState = BANNER_LOADING;
+    private int bannerAttempts;
+    // Increases with every load so that a late answer from an older request is ignored.
+    private int bannerRequestId;
 
     public OfferwallDialog(Context context, int themeId, int layoutres, AdCampaign campaign, boolean isApp, boolean isChallenge, int campaignType, View.OnClickListener completionHandler) {
         super(context, themeId);
@@ -89,26 +109,47 @@
         line.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
         rootLl.addView(line);
 
+        // The banner area keeps the computed height and stacks the image, a loading spinner and a
+        // reload prompt, so the layout below it does not move while the image is loading.
+        bannerFrame = new FrameLayout(context);
+        bannerFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+
         final ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-        imageView.setLayoutParams(imageParams);
-        // The loader calls back with the result, so the view is declared final for the callback to
-        // capture it. A null bitmap leaves the view empty and without the theme background, so
-        // that color shows only after an image loads.
-        ImageLoader.loadImage(context, campaign.getImageUrl(), imageView, 0, 0, new ImageLoader.BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
-                }
-            }
-        });
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setPadding(DisplayUtil.dpToPx(context, 3), 0, DisplayUtil.dpToPx(context, 3), 0);
-        rootLl.addView(imageView);
         // This handler is also set on the row frame below, so a tap on either the banner or the
         // row runs the same completion action.
         imageView.setOnClickListener(completionHandler);
+        bannerFrame.addView(imageView);
+        bannerImage = imageView;
+
+        // The spinner is not clickable, so taps during loading still reach the image view.
+        bannerProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 32), DisplayUtil.dpToPx(context, 32));
+        progressParams.gravity = Gravity.CENTER;
+        bannerProgress.setLayoutParams(progressParams);
+        bannerFrame.addView(bannerProgress);
+
+        // After a failed load this covers the empty banner and takes its taps to start a new load,
+        // so an empty area never triggers the completion action.
+        bannerRetry = new TextView(context);
+        bannerRetry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerRetry.setGravity(Gravity.CENTER);
+        bannerRetry.setText("Tap to reload");
+        bannerRetry.setTextSize(14);
+        bannerRetry.setTextColor(Color.WHITE);
+        bannerRetry.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
+        bannerRetry.setVisibility(View.GONE);
+        bannerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        });
+        bannerFrame.addView(bannerRetry);
+
+        rootLl.addView(bannerFrame);
+        loadBanner();
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,6 +217,48 @@
         return rootLl;
     }
 
+    // Starts (or restarts) the asynchronous banner load and shows the spinner until it answers.
+    private void loadBanner() {
+        if (bannerFrame == null || bannerImage == null) {
+            return;
+        }
+        bannerState = BANNER_LOADING;
+        bannerAttempts++;
+        bannerRequestId++;
+        final int requestId = bannerRequestId;
+        bannerFrame.setVisibility(View.VISIBLE);
+        bannerRetry.setVisibility(View.GONE);
+        bannerProgress.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, campaign.getImageUrl(), bannerImage, 0, 0, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onBannerResult(requestId, bitmap);
+            }
+        });
+    }
+
+    // A loaded bitmap gets the theme background as before; a null bitmap offers a reload until
+    // MAX_BANNER_ATTEMPTS loads have failed, after which the banner area is collapsed.
+    private void onBannerResult(int requestId, Bitmap bitmap) {
+        if (requestId != bannerRequestId || bannerState != BANNER_LOADING) {
+            return;
+        }
+        bannerProgress.setVisibility(View.GONE);
+        if (bitmap != null) {
+            bannerState = BANNER_LOADED;
+            bannerImage.setImageBitmap(bitmap);
+            bannerImage.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
+            return;
+        }
+        if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+            bannerState = BANNER_FAILED;
+            bannerRetry.setVisibility(View.VISIBLE);
+        } else {
+            bannerState = BANNER_COLLAPSED;
+            bannerFrame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The stored preference defaults to false, so the window flag is added only when it has
@@ -209,6 +292,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The content is built once, so a dialog shown again after a failed or collapsed banner
+        // gets a fresh set of load attempts; a loading or loaded banner is left as it is.
+        if (bannerState == BANNER_FAILED || bannerState == BANNER_COLLAPSED) {
+            bannerAttempts = 0;
+            loadBanner();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Immersive mode is reapplied to the decor view each time the dialog stops.
